When the server sends an explicit JSON null for one of the strategy payload's text fields, the parsed value can end up as the four-letter text "null". Android's optString behaves this way. A cover with no fc, or a response with no strategyCode, then looks as if it had a real value, and that text can travel on into tracking data or comparisons. An explicit null should read exactly like a missing field, as an empty string, for the response code, the strategy code, every cover text field and every pingback field. Real values must come through unchanged.

Every text value in this constructor comes straight from optString: respCode from the top level, strategyCode from respData, five fields per cover and four per pingback. That call is safe for a missing key, which gives an empty string. It is not safe for a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and its optString converts the sentinel to text, so the caller receives the string "null". Other builds of org.json return the fallback here, which makes the difference easy to overlook in a test that runs on a plain JVM.

The damage is that "null" is a perfectly ordinary non-empty string. An emptiness check passes it, and it looks like a code. StrategyResponse reads fcs, fvs, coverCodes, redPacketStatuses and strategyCode from this object, so the bad text leaves the parser immediately. I have not checked what each consumer does next, but tracking values such as fc and fv are probably forwarded as they are, and then the reports would contain a made-up code.

Take a cover of {"code":"A1","fc":null,"fv":"x"}. With the present lines on Android, coverCodes[i] is "A1", fcs[i] is "null", fvs[i] is "x" and rpages[i] is "" because rpage is missing. So two fields that both mean "nothing here" come out differently. With the new lines, fcs[i] is "" as well, while "A1" and "x" are untouched. Likewise, a respData of {"strategyCode":null} gives strategyCode "null" today and "" afterwards.

I want the rule in one place, so I am adding a small private static helper, optText, that asks isNull first and only then falls through to optString. isNull is true both for a missing key and for the sentinel, so the missing case keeps the empty string it already has. Calling optString with an explicit fallback would not help, because on Android the fallback is used only when the key is missing, not when the sentinel is stored. Comparing the result with "null" afterwards would be wrong in the other direction, since it would also swallow a genuine string that happens to spell that word. Checking the stored value keeps the two apart.

The other open choice is whether a null should become a Java null instead of an empty string. I prefer the empty string. In these arrays a null slot already means something specific, namely that the element of covers was not an object at all, or, for pingbacks, that the cover has no pingback object. Reusing it for a null field would blur that meaning and hand callers a null where they get a string today.

The nested reads need nothing. optJSONObject returns null for a JSON null just as for a missing key, so a null detail still gets its wrapper and a null pingback still leaves the slot empty. Values inside detail are read through JsonWrapper, not by this constructor, so whether they have the same weakness has to be checked separately. Numbers and booleans still go through optString and keep their text form. The respMsg read discards its result, so I leave it alone.

The class comment describes when things stay null but says nothing about text fields, so I extend it to state that a missing or null text value is an empty string. That is the contract a caller needs in order to tell an empty field from an empty slot.

A test should feed explicit nulls for respCode, strategyCode, one field of a cover and one field of a pingback, and expect an empty string each time. It should also pin that the genuine string "null" survives, that a missing key still gives an empty string, and that a non-object element still leaves its slots null. It has to run against Android's org.json, for instance as an instrumented test, because with another implementation the null cases could pass even without the fix.

@@ -3,6 +3,9 @@
  * respData.covers, so index i of every array describes the same cover. respCode comes from the top
  * level and strategyCode from respData. When json or respData is null, or covers is absent, the
  * arrays stay null.
+ *
+ * A text field that is missing or is an explicit JSON null is read as an empty string, so a null
+ * slot always means that there was no object to read from.
  */
 package com.iqiyi.vipact.strategy;
 
@@ -22,11 +25,11 @@
 
   public StrategyData(JSONObject json) {
     if (json != null) {
-      this.respCode = json.optString("respCode");
+      this.respCode = optText(json, "respCode");
       json.optString("respMsg");
       JSONObject respData = json.optJSONObject("respData");
       if (respData != null) {
-        this.strategyCode = respData.optString("strategyCode");
+        this.strategyCode = optText(respData, "strategyCode");
         JSONArray covers = respData.optJSONArray("covers");
         // All arrays share the covers length. A slot stays null when its element is not an object,
         // and pingbacks[i] also stays null when the cover has no pingback object.
@@ -43,21 +46,21 @@
           for(int i = 0; i < length; ++i) {
             JSONObject cover = covers.optJSONObject(i);
             if (cover != null) {
-              this.coverCodes[i] = cover.optString("code");
+              this.coverCodes[i] = optText(cover, "code");
               // A wrapper is created even when detail is absent, so details[i] is non-null for
               // every object cover and its getters then return null or an empty string.
               this.details[i] = new JsonWrapper(cover.optJSONObject("detail"));
-              this.fcs[i] = cover.optString("fc");
-              this.fvs[i] = cover.optString("fv");
-              this.rpages[i] = cover.optString("rpage");
-              this.redPacketStatuses[i] = cover.optString("sendRedPacketStatus");
+              this.fcs[i] = optText(cover, "fc");
+              this.fvs[i] = optText(cover, "fv");
+              this.rpages[i] = optText(cover, "rpage");
+              this.redPacketStatuses[i] = optText(cover, "sendRedPacketStatus");
               JSONObject pingbackJson = cover.optJSONObject("pingback");
               if (pingbackJson != null) {
                 PingbackInfo info = new PingbackInfo();
-                info.event = pingbackJson.optString("e");
-                info.bucket = pingbackJson.optString("bkt");
-                info.area = pingbackJson.optString("r_area");
-                info.ext = pingbackJson.optString("ext");
+                info.event = optText(pingbackJson, "e");
+                info.bucket = optText(pingbackJson, "bkt");
+                info.area = optText(pingbackJson, "r_area");
+                info.ext = optText(pingbackJson, "ext");
                 this.pingbacks[i] = info;
               }
             }
@@ -67,4 +70,15 @@
     }
 
   }
+
+  // Android's optString turns an explicit JSON null into the text "null". Checking isNull first
+  // gives such a field the same empty string as a missing one, while a real string that happens to
+  // spell "null" is kept.
+  private static String optText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+
+    return object.optString(key);
+  }
 }
